The expandable info block under an event card forgets whether it was expanded when its screen is recreated, for example after rotation or when the process is restored. The accordion, the list of lines and the title colour are only brought into agreement by an explicit call to set the expanded state. Another problem is that every card uses the same child IDs, so several cards on one screen can overwrite each other's saved child state. Each card should keep its own expanded state and its own child state across recreation.

The expanded look of this view is held in three separate places. The accordion has its own expanded flag. The `infoList` container has a visibility. The `infoTitle` text has a colour. setInfoExpanded is the one method that sets all three together, to VISIBLE with the secondary colour or GONE with the primary colour. The view itself keeps no record of which state it was last given, and it has no instance state handling of its own.

So when the activity or fragment is recreated, Android builds a fresh view. The list and the title take whatever the inflated layout gives them. The accordion probably restores its own expanded flag through the normal child state mechanism, if it saves one. The three can then disagree. The arrow may say expanded while the list is GONE and the title uses the primary colour. The view only recovers if the host happens to call setInfoExpanded again.

Normal child state has a second problem. Every card inflates the same child IDs: `R.id.accordion`, `R.id.infoList` and `R.id.infoTitle`. The default dispatch puts each child's state into the window-wide SparseArray under the child's own ID. With two cards on one screen, the second card's accordion entry overwrites the first one's. On restore, both cards get the same child state. A view that is meant to be repeated per event needs to keep its children's state scoped to itself.

The plan has three parts. First, the view remembers the state given to setInfoExpanded in a private field. Second, it writes that state into its own `SavedState` during onSaveInstanceState. Third, it replays the state through setInfoExpanded during onRestoreInstanceState. Going through setInfoExpanded, rather than setting the three properties one by one, means restoring follows the same path as the host's own call. The accordion, the list visibility and the title colour cannot drift apart when restore replays the state, because the method that keeps them in step sets all three in one call.

A single boolean is not enough. If the host never calls setInfoExpanded, the field is simply false. Replaying false on restore would force the list GONE and the title into the primary colour. A card that was never told its state would look different after recreation than before it. So I keep a second flag that becomes true on the first setInfoExpanded call. The saved state carries both flags, and restore calls setInfoExpanded only when the state was actually chosen. For a card the host never configured, restore leaves the layout's own look alone, which is what happens today.

For the ID collision, I considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself and drop child state completely. That is simpler. But it would throw away whatever the accordion or the rows save for themselves, and I do not want to remove that. So the dispatch overrides only stop the children from writing into the shared array. onSaveInstanceState then calls saveHierarchyState on each direct child into a SparseArray that lives inside this card's `SavedState`. onRestoreInstanceState calls restoreHierarchyState from that array. The children keep their state, but the keys are now scoped to one card. The card itself is stored under its own ID, like any other view.

Order matters on restore. Children are restored first and the remembered expanded state is applied after them. So if the accordion's own saved flag disagrees, the explicit state chosen through setInfoExpanded wins. A host that calls setInfoExpanded again after restore, for example when it re-binds from its own model, still has the final word, because its call comes later.

For the Parcelable itself I extend View.BaseSavedState and use the one-argument Parcel constructor, which is available on every API level. The CREATOR is a ClassLoaderCreator, so the child SparseArray is read with the right class loader. The two-argument createFromParcel receives that loader. The plain createFromParcel falls back to the loader of SavedState. The booleans are written as ints. readSparseArray and writeSparseArray have raw signatures on older SDKs and generic ones on newer SDKs. I assign the result of readSparseArray directly to the field and pass a raw SparseArray to writeSparseArray, so both forms compile, and I suppress the unchecked warning on those two members. If a restored state somehow has a null child array, the child pass is skipped.

For callers I also add a public `isInfoExpanded()`. It returns the last value given to setInfoExpanded, or false if there was none, so a click handler or a test can read the remembered state without asking the accordion. The trailing getExpanded call in setInfoExpanded stays as it is.

Nothing else changes for existing callers. setInfoTitle, setInformationLines and setAccordionClickListener behave exactly as before. The title text and the information lines are still not saved. The host supplies them from its data and is expected to re-bind them. As with any view, state is only saved if the card has an ID and saving is enabled. Cards without IDs save no state at all, not even their children's, because children no longer write into the shared array at all.

First example: the host calls setInfoExpanded(true), then the screen rotates. Today, the new card shows the list with the layout's default visibility and the title with the layout's colour, whatever the accordion restores for itself. With the change, onSaveInstanceState stores expandedStateKnown=true and infoExpanded=true. onRestoreInstanceState calls setInfoExpanded(true), so `infoList` is VISIBLE, the title uses uikitSecondary, and the accordion is expanded.

Second example: two cards with IDs 1 and 2 sit under one parent, and only card 1 is expanded. Today both write their accordion state under `R.id.accordion` in the shared array, so the later write wins and both restore the same child state. With the change, each card's children are kept in that card's own `SavedState`. Card 1 restores expanded, and card 2 keeps the layout default because its state was never chosen.

A test should take a card with setInfoExpanded(true), call saveHierarchyState, restore the result into a freshly constructed card, and check three things: isInfoExpanded() is true, `infoList` is VISIBLE, and the title colour is the secondary one. A second test should put two cards with different IDs and different states under one parent, round-trip the parent's hierarchy state, and check that each card comes back with its own state. A third test should confirm that a card never given a state does not have its list forced to GONE on restore.

The class comment at the top describes what setInfoExpanded keeps in step. I extend it by one sentence so it also says that the chosen state survives recreation. I do the same in the setInfoExpanded Javadoc.

@@ -4,7 +4,9 @@
  * title by ID, and stores them in the binding that every other method reads. setInfoTitle shows or
  * hides the whole view depending on whether a title is present. setInformationLines fills reused
  * row views with styled "title: body" text. setInfoExpanded keeps the accordion state, the
- * visibility of the line container and the title colour in step with each other.
+ * visibility of the line container and the title colour in step with each other. The expanded
+ * state chosen through setInfoExpanded, and the children's own state, are saved per card and
+ * restored when the view is recreated.
  */
 package org.galtalin.uikit_sport.eventcard.bottom;
 
@@ -25,11 +27,14 @@
 import common.ViewGroupChildren;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,18 @@
      */
     @NonNull
     public final EventCardBottomInfoBinding binding;
+
+    /**
+     * Last value passed to setInfoExpanded. Only meaningful once expandedStateKnown is true; until
+     * then the view shows whatever the inflated layout and the accordion start with.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * Becomes true on the first call to setInfoExpanded, so that restoring a card whose host never
+     * chose an expanded state does not force it into the collapsed look.
+     */
+    private boolean expandedStateKnown;
 
     public EventCardBottomInfo(@NonNull Context context) {
         this(context, null);
@@ -197,10 +214,13 @@
 
     /**
      * When expanded, the title uses the secondary colour and the list is shown; when collapsed,
-     * the title uses the primary colour and the list is GONE.
+     * the title uses the primary colour and the list is GONE. The chosen state is remembered and
+     * reapplied when the view is restored from saved state.
      */
     @Override
     public void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        expandedStateKnown = true;
         ((DsAccordion) binding.accordion).setExpanded(expanded);
         ((LinearLayout) binding.infoList).setVisibility(expanded ? VISIBLE : GONE);
         ((TextView) binding.infoTitle).setTextColor(expanded ?
@@ -209,4 +229,110 @@
         );
         ((DsAccordion) binding.accordion).getExpanded();
     }
+
+    /**
+     * Returns the state last passed to setInfoExpanded, or false if it has never been called.
+     */
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
+    /**
+     * Every card inflates the same child IDs, so the children must not write into the shared
+     * container, where several cards on one screen would overwrite each other's entries. Their
+     * state is kept inside this card's SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedStateKnown = expandedStateKnown;
+        state.infoExpanded = infoExpanded;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * Children are restored first, then the remembered expanded state is replayed through
+     * setInfoExpanded so that the accordion, the list and the title colour agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.expandedStateKnown) {
+            setInfoExpanded(savedState.infoExpanded);
+        }
+    }
+
+    /**
+     * Saved state of one card: the expanded flag, whether it was ever chosen, and the children's
+     * own state keyed by their IDs within this card only.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expandedStateKnown;
+        boolean infoExpanded;
+        @Nullable
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            expandedStateKnown = in.readInt() != 0;
+            infoExpanded = in.readInt() != 0;
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedStateKnown ? 1 : 0);
+            out.writeInt(infoExpanded ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
